When one of the base64-encoded X-Serenity request headers can't be decoded, the client gets a 400 INVALID_VALUE response whose message is only whatever the decoder said. Up to five such headers may be on a request, and nothing in the message tells the caller which one is wrong, so an integrator has to check them one by one.

Please make the message name the header at fault, while still including the decoder's explanation. The header's raw value should not be added to it. The status, the error code and the handling of well-formed or absent headers should stay as they are.

The filter reads five headers in a row: X-Serenity-User, X-Serenity-Password, X-Serenity-Domain, X-Serenity-Agent and X-Serenity-As. Each goes through the same chain, in which the raw value is wrapped in an Optional, mapped through StringUtils::base64Decode, and given a fallback. All five chains sit in one try block, and a single catch of IllegalArgumentException turns any failure into a 400 with the code INVALID_VALUE and ex.getMessage() as its text.

That shared catch is where the information gets lost. By the time the exception arrives there, nothing records which chain threw it. The decoder only receives a string, so its message can describe a bad character or a bad length but not the header the string came from. The debug log line has the same gap: it says that auth headers contain an invalid character and leaves the reader to work out which header from the stack trace.

A concrete case helps. Suppose a client sends X-Serenity-User as Ym9i, which is bob, a correctly encoded password, and X-Serenity-Agent as the plain text "my agent", having forgotten to encode it. If base64Decode rests on the JDK's basic decoder, which is probable but worth checking, the space is rejected with "Illegal base64 character 20". Today that sentence is the whole message. With the change the client reads "Header X-Serenity-Agent is malformed: Illegal base64 character 20", which points straight at the mistake.

The name has to be attached where it is still known, which is at the point of reading. I therefore want one private method that takes a header name, reads and decodes the value, and rethrows a decoding failure as an IllegalArgumentException with the name in front of the old message. Since the type stays the same, the existing catch picks it up unmodified, and status and code are untouched. The original exception goes along as the cause, so the debug log keeps the decoder's own stack trace.

I considered tracking the current header in a local variable that the catch would consult. It would work, but each of the five reads would need an assignment before it, and the variable would still hold the last header's name if the later registration threw, blaming X-Serenity-As for something it did not do. Five separate try blocks would avoid that at the price of repeating the response five times. The method has neither problem, and it folds five copies of the same chain into one.

The method returns an Optional and not a plain string because the fallbacks differ. Four of the headers become null when absent, while the domain becomes LOCAL. Leaving orElse at the call sites keeps that difference next to the comment explaining it. A request with Ym9i as the user and no domain header still ends up with user bob and domain LOCAL, exactly as under the present lines, because an absent header never reaches the decoder at all.

The order of the reads also stays: user, password, domain, agent, as. If several headers are malformed, the first in that order is the one reported, so a client with two bad values finds the second after fixing the first. Collecting every failure into one message is possible, but it would mean carrying on with values already known to be unusable, and it goes further than naming the culprit. I prefer to keep the present stop-at-first behaviour.

One of these headers holds a password, so I am careful about what goes into the new text. Only the header name is added, which the client already knows and which reveals nothing. The value is not included, and the new method carries a comment saying why, so that nobody later adds it as a convenience. The decoder's message is passed through as it already is today, so the response says nothing about the content that it did not say before.

The catch also covers the registration that follows the decoding. An IllegalArgumentException from there does not pass through the new method, so its message goes out unprefixed, as now. That is right, since no single header can be blamed for it, but it deserves a sentence in the comment at the catch. The two descriptions at the top of the file should mention the named header as well. Outside the file nothing needs to move: AuthorizationImpl registers and unregisters the filter by its class, and the addition is private.

A client that compares the full 400 message text would notice the difference, and that is the one visible effect; matching on INVALID_VALUE keeps working. Tests should send a malformed value in each of the five headers in turn and check for status 400, the code, and a message containing that header's name but not the raw value. One more with two malformed headers should pin that the earlier one is named, and another without a domain header should confirm that LOCAL still applies.

@@ -3,8 +3,8 @@
  * request carries enough to be authenticated, recording what it carries in AuthContext for later
  * stages. Methods marked @NoAuthorizationRequired pass straight through. Otherwise the filter
  * reads an auth_token cookie and the base64-encoded X-Serenity headers. A request with neither a
- * token nor a user and password is aborted as unauthenticated, and malformed header values end in
- * a 400 response.
+ * token nor a user and password is aborted as unauthenticated, and a malformed header value ends
+ * in a 400 response whose message names the header at fault.
  */
 package com.meldavik.vms.auth;
 
@@ -31,11 +31,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Core filter for authorization layer. This class does two things:
+ * Core filter for authorization layer. This class does three things:
  * - Extract the auth token cookie and credentials from HTTP headers and store
  *   them in TLS
  * - Abort the request if neither is present, unless the resource method is
  *   annotated with @NoAuthorizationRequired
+ * - Abort the request if a credential header cannot be decoded, telling the
+ *   client which header it was
  */
 @Authorized
 @Priority(1000)
@@ -80,23 +82,13 @@
         }
 
         try {
-            String user = Optional.ofNullable(request.getHeader("X-Serenity-User"))
-                                  .map(StringUtils::base64Decode)
-                                  .orElse(null);
-            String password = Optional.ofNullable(request.getHeader("X-Serenity-Password"))
-                                  .map(StringUtils::base64Decode)
-                                  .orElse(null);
+            String user = decodeHeader("X-Serenity-User").orElse(null);
+            String password = decodeHeader("X-Serenity-Password").orElse(null);
             // When the header is absent, the domain falls back to LOCAL, the domain that internal
             // users are created in.
-            String domain = Optional.ofNullable(request.getHeader("X-Serenity-Domain"))
-                                  .map(StringUtils::base64Decode)
-                                  .orElse("LOCAL");
-            String agent = Optional.ofNullable(request.getHeader("X-Serenity-Agent"))
-                                  .map(StringUtils::base64Decode)
-                                  .orElse(null);
-            String as = Optional.ofNullable(request.getHeader("X-Serenity-As"))
-                                  .map(StringUtils::base64Decode)
-                                  .orElse(null);
+            String domain = decodeHeader("X-Serenity-Domain").orElse("LOCAL");
+            String agent = decodeHeader("X-Serenity-Agent").orElse(null);
+            String as = decodeHeader("X-Serenity-As").orElse(null);
 
             // The user must be non-empty, but the password only has to be present: user "" with
             // any password counts as no credentials, while user "bob" with an empty password
@@ -117,7 +109,8 @@
             }
         } catch (IllegalArgumentException ex) {
             // Covers the decoding calls and the registration above; the error is sent back as a
-            // serenity-formatted INVALID_VALUE with status 400.
+            // serenity-formatted INVALID_VALUE with status 400. The message of a decoding failure
+            // already names its header here; one from the registration is passed on as it is.
             LOG.debug("Bad request: auth headers contain invalid character", ex);
 
             // Return a serenity-formatted error response
@@ -126,4 +119,24 @@
         }
     }
 
+    /**
+     * Reads one base64-encoded header of the current request.
+     *
+     * @param name the name of the header to read
+     * @return the decoded value, or empty if the request does not carry the header
+     * @throws IllegalArgumentException if the value cannot be decoded; the message names the
+     *         header and ends with the decoder's own message
+     */
+    private Optional<String> decodeHeader(String name) {
+        try {
+            return Optional.ofNullable(request.getHeader(name))
+                           .map(StringUtils::base64Decode);
+        } catch (IllegalArgumentException ex) {
+            // Add only the header's name: the value may be a password, and this message goes to
+            // both the client and the log.
+            throw new IllegalArgumentException(
+                    "Header " + name + " is malformed: " + ex.getMessage(), ex);
+        }
+    }
+
 }
